In custom touch mode the grade view only lets the user pick whole grades. A touch anywhere on an image sets the grade to that image's full number, even though the view can already show half-filled images and callers set fractional grades from data. Comment screens that want half ratings (for example 3.5) cannot get them from a touch. I want an opt-in option, set from code, so that touching the leading half of an image picks the half grade. Sliding from one half of an image to the other should update the grade. Existing screens must behave exactly as they do now.

In custom mode (useSystemTouch false), onTouchEvent asks segmentAt for the slot under the finger. When that slot differs from lastTouchedSegment, it starts the enlarge animation and calls setGrade(segment + gradeStep). The result is always a whole number between 1 and maxGrade. The position of the finger inside the image is ignored. Drawing already handles fractions: the image that contains the grade is split between the filled and empty ClipDrawables by level. So the gap is only on the input side.

I make half steps an opt-in flag that defaults to off, with a public setter and getter. Changing the existing behaviour is not acceptable. Current screens read getGrade and, in at least one place, cast it to int for a rating lookup, so they must keep receiving whole numbers. I do not add an XML attribute. The constructor reads the styleable by index, and the attribute declaration lives elsewhere, so adding one is a separate step. A setter covers the comment screens that would use this. The flag is not written to SavedState either. It is configuration that the screen sets again when it is rebuilt, just like the listener.

The grade under the finger comes from a new helper, gradeAt(event, segment). It starts from segment + gradeStep. When the flag is on, it turns the logical segment back into the on-screen slot, because segmentAt mirrors the index when fillDirection is 1. It then measures the finger's offset from that slot's left edge, using segmentWidth + segmentSpacing as the slot pitch, which is the same pitch segmentAt uses. The leading half of an image is the half where filling starts. For fillDirection 0 that is the left half, since the filled ClipDrawable uses Gravity.LEFT. For fillDirection 1 it is the right half, since the filled drawable uses Gravity.RIGHT. A touch in the leading half subtracts gradeStep / 2f, which is 0.5. The chosen grade then matches what the view draws: at 2.5 the third image is filled on its leading side.

An example with segmentWidth 36, segmentSpacing 4, maxGrade 5 and left-to-right filling. A touch at x 90 lands in slot 2 under segmentAt. Today that sets grade 3. With half steps on, the offset is 90 − 80 = 10, which is below 18, so the grade becomes 2.5. A touch at x 105 has offset 25 and still gives 3. With fillDirection 1, x 90 maps to segment 2, but filling starts from the right, so offset 10 gives 3 and x 105 gives 2.5. With the flag off, gradeAt returns exactly segment + gradeStep, so every current result is unchanged.

Edge cases follow from segmentAt's clamping. A slightly negative x truncates to slot 0. In left-to-right mode, the negative offset counts as the leading half and gives 0.5, the lowest choice, which fits the left end being the start. In mirrored mode that touch maps to segment maxGrade − 1, fails the "offset ≥ half" test, and gives the full maxGrade. The left end is the full end there, so that is also consistent. Touches past the last image in left-to-right mode have an offset beyond the width and give the whole maxGrade.

The other needed change is in the move handling. The current block acts only when the slot changes, so moving from the left half to the right half of one image would never update the grade. I add an else branch that runs only with the flag on and a valid slot. It calls setGrade(gradeAt(...)) without touching the animator or lastTouchedSegment, so the enlarge animation is not restarted. setGrade already ignores unchanged values, so the listener fires only when the half actually flips. The slot-change branch uses gradeAt too, so a down or an entry into a new slot picks the right half immediately.

Some comments become false and need rewording: the class header saying a touch always sets the slot's whole number, the note that the block acts only on slot changes, and the "always selects the touched position" remark. A test should pin down the following. With the flag off, x 90 gives 3. With it on, x 90 gives 2.5 and x 105 gives 3 for direction 0, and the reverse for direction 1. Sliding within one image from x 90 to x 105 fires the listener once, with 3, and does not restart the scale animation.

@@ -3,7 +3,9 @@
  * filled drawable and those above use the empty one; the image the grade falls inside is split
  * between the two by ClipDrawable levels. Measuring sizes the row from the image size, and layout
  * then stretches each slot to the real width. Without system touch handling, a touch picks a slot,
- * sets the grade to that slot's whole number and briefly enlarges its image through segmentScales.
+ * sets the grade to that slot's whole number (or to the half below it when half steps are enabled
+ * and the touch falls in the image's leading half) and briefly enlarges its image through
+ * segmentScales.
  * setGrade clamps the grade, redraws from any thread and notifies the listener; only the grade
  * survives state saving.
  */
@@ -49,6 +51,11 @@
     private final int minGrade = 0; // 本控件定义的最小值，不可修改
     private final int gradeStep = 1; // 本控件定义的最小步幅，不可修改
     private boolean useSystemTouch; // 是否使用系统的触摸事件
+    /**
+     * Off by default. When on, a custom touch in the leading half of an image selects the half
+     * grade below that image's whole number.
+     */
+    private boolean halfStepTouch; // 触摸时是否允许选择半分
     /**
      * Read from XML. 0 lays the images out left to right, and 1 mirrors both the drawing and the
      * touch mapping.
@@ -265,8 +272,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 触摸开始
                 case MotionEvent.ACTION_MOVE: // 触摸滑动
-                    // Acts only when the finger enters a different slot or leaves the row, so
-                    // moving within one image does not restart the animation.
+                    // Animates only when the finger enters a different slot or leaves the row, so
+                    // moving within one image does not restart the animation; with half steps on,
+                    // moving within the image may still change the grade below.
                     if (segment != lastTouchedSegment) {
                         if (scaleAnimator != null) { // 回退上一个图片的放大动画
                             // The reversed animator keeps running, and its listener still writes
@@ -289,12 +297,16 @@
                             scaleAnimator.setInterpolator(new DecelerateInterpolator());
                             scaleAnimator.setDuration(50);
                             scaleAnimator.start();
-                            // 设置选中的位置（总是选中触摸位置）
-                            setGrade(segment + gradeStep);
+                            // 设置选中的位置（整分，或开启半分时按触摸的半边取值）
+                            setGrade(gradeAt(event, segment));
                         }
                         // Also becomes -1 when the finger leaves the row, so re-entering the same
                         // slot animates it and sets the grade again.
                         lastTouchedSegment = segment;
+                    } else if (halfStepTouch && segment != -1) {
+                        // Same slot: only the half may have changed, so update the grade without
+                        // touching the animation. setGrade skips unchanged values.
+                        setGrade(gradeAt(event, segment));
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 触摸结束
@@ -523,6 +535,34 @@
         return touchedSegment;
     }
 
+    private float gradeAt(MotionEvent event, int segment) { // 根据触摸位置计算分度值
+        float touchedGrade = segment + gradeStep;
+        if (halfStepTouch) {
+            // Slot on screen (mirrored back when filling from the right) and the touch offset
+            // inside it. The leading half is where filling starts: left for 0, right for 1.
+            int visualSegment = fillDirection == 1 ? this.maxGrade - 1 - segment : segment;
+            float offset = event.getX() - visualSegment * (this.segmentWidth + this.segmentSpacing);
+            boolean inLeadingHalf = fillDirection == 1 ? offset >= this.segmentWidth / 2f : offset < this.segmentWidth / 2f;
+            if (inLeadingHalf) {
+                touchedGrade -= gradeStep / 2f;
+            }
+        }
+        return touchedGrade;
+    }
+
+    /**
+     * 设置触摸时是否允许选择半分，仅在不使用系统触摸事件时生效
+     *
+     * @param halfStepTouch 是否允许半分
+     */
+    public void setHalfStepTouch(boolean halfStepTouch) {
+        this.halfStepTouch = halfStepTouch;
+    }
+
+    public boolean isHalfStepTouch() {
+        return this.halfStepTouch;
+    }
+
     public interface OnGradeChangeListener {
 
         void onGradeChanged(GradeProgressView gradeProgressView, float grade);
